The empty mug can only ever be filled from water, and it always plays the bottle-fill sound. The choice of fluid and result is buried inside the use handler, so a mug variant that should also scoop up another fluid, or give a different filled item, has to copy the whole hit-test, permission and event logic just to change one condition. Subclasses can already reuse the final stack swap, but not the decision about what fills the mug. The fluid-to-result choice and the fill sound should be overridable on their own. The existing water-to-MUG_WATER behaviour must stay exactly as it is.

Right now m_7203_ does everything in one block. It traces with ClipContext.Fluid.SOURCE_ONLY and returns m_19098_ on a MISS. On a BLOCK hit it checks level.m_7966_ and then tests level.m_6425_(blockPos).m_205070_(FluidTags.f_13131_). Only if that test passes does it play SoundEvents.f_11770_ at the player, emit GameEvent.f_157816_, and hand a freshly built MUG_WATER stack to turnMugIntoItem. The fluid test, the filled item and the sound are all written inline in that branch.

turnMugIntoItem is protected and documented as reusable by subclasses. That tells me the class is meant to be extended. But the one thing a variant would most likely change, which fluid fills it and what it turns into, is hard-coded in the middle of m_7203_. A subclass that wants a second fluid has to override m_7203_ completely and copy the trace, the MISS handling, the m_7966_ check and the event emission. That duplication is the awkwardness I want to remove.

I am moving the decision into a protected method, getFilledMug, which takes the level, the hit position and the FluidState already read there. It returns the stack the mug becomes, or null when that fluid does not fill it. The default keeps the exact current rule: m_205070_(FluidTags.f_13131_) yields new ItemStack(ElectricBreadModItems.MUG_WATER.get()), and anything else yields null. The sound moves into getFillSound(FluidState), which by default returns SoundEvents.f_11770_. A different fluid can then sound different without touching the handler. I pass level and blockPos even though the default ignores them, so an override can look at the surroundings without changing the signature later.

For the "nothing to fill" signal I use null rather than an empty stack. The file currently calls nothing on ItemStack itself, and a plain null check keeps the handler simple. I considered a map from fluid tag to item instead. A map would freeze the rule into "one tag gives one item" and would still need an override point for anything smarter, such as checking the block or the level, so an overridable method is the more general seam.

The handler keeps its order of operations. MISS returns early, a failing m_7966_ returns m_19098_ before any sound or event, and hit types other than MISS and BLOCK still fall through to the final m_19098_. The only difference inside the BLOCK branch is that it reads the FluidState once, asks getFilledMug, and goes on only for a non-null result. The sound call then takes getFillSound(fluidState), and turnMugIntoItem receives the returned stack instead of one built inline. The level.m_5776_() argument to m_19092_ is unchanged.

Here are two examples. A player aiming at a water source block for which m_7966_ is true gets the bottle-fill sound, the f_157816_ event, and a MUG_WATER stack through turnMugIntoItem, both before and after. A player aiming at a source block whose fluid lacks f_13131_ gets m_19098_ of the held stack in both versions, because the old inline test fails and the new default returns null. The visible difference is only for subclasses: one that overrides getFilledMug to return a stack for that second fluid now fills without reimplementing m_7203_.

The edge cases are mostly about what overrides may return. Each call should return a fresh stack rather than a shared instance, because the result is probably placed into the player's inventory by ItemUtils.m_41813_. Returning null must mean no sound, no game event and no stat award, since turnMugIntoItem is never reached. I say this in the javadoc. The game event stays fixed at f_157816_, which is the fluid pickup event and fits any fluid, so it does not need its own hook.

Apart from the handler and the two new methods, the file needs imports for SoundEvent and FluidState. The class header comment also has to be rewritten, because it currently says the fluid must carry f_13131_ and that a MUG_WATER stack is always swapped in. The constructor stays no-arg, so the registration through ItemEmptyMug::new is unaffected. FluidTags and ElectricBreadModItems remain in use through the default getFilledMug.

A test should pin down the default getFilledMug. It should return a MUG_WATER stack for a water FluidState and null for an empty or non-water one. It should also check that getFillSound returns f_11770_. A second test with a small subclass that overrides getFilledMug for another fluid should confirm that a BLOCK hit on that fluid now returns a success holder carrying the subclass's stack, and that a failing m_7966_ still returns the held stack untouched.

@@ -1,15 +1,16 @@
 /*
  * Defines an empty mug, with 8 given to m_41487_, that fills from fluid. On use it traces from the
  * player with ClipContext.Fluid.SOURCE_ONLY. Only a BLOCK hit whose position passes level.m_7966_
- * and whose fluid carries FluidTags.f_13131_ plays a sound at the player, emits a game event and
- * swaps in a MUG_WATER stack through turnMugIntoItem. Every other outcome returns the held stack
- * unchanged through m_19098_.
+ * and whose fluid getFilledMug accepts (by default one carrying FluidTags.f_13131_, giving
+ * MUG_WATER) plays getFillSound at the player, emits a game event and swaps in the filled stack
+ * through turnMugIntoItem. Every other outcome returns the held stack unchanged through m_19098_.
  */
 package com.zaldara.electricbreadmod.item;
 
 import com.zaldara.electricbreadmod.regi.ElectricBreadModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -51,17 +53,43 @@
                     return InteractionResultHolder.m_19098_(itemstack);
                 }
 
-                if (level.m_6425_(blockPos).m_205070_(FluidTags.f_13131_)) {
-                    level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                FluidState fluidState = level.m_6425_(blockPos);
+                ItemStack filledMugStack = this.getFilledMug(level, blockPos, fluidState);
+                // A null result means this fluid does not fill the mug, so nothing is played or
+                // emitted.
+                if (filledMugStack != null) {
+                    level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), this.getFillSound(fluidState), SoundSource.NEUTRAL, 1.0F, 1.0F);
                     level.m_142346_(player, GameEvent.f_157816_, blockPos);
                     // level.m_5776_() is passed to m_19092_ alongside the stack built by
                     // turnMugIntoItem.
-                    return InteractionResultHolder.m_19092_(this.turnMugIntoItem(itemstack, player, new ItemStack(ElectricBreadModItems.MUG_WATER.get())), level.m_5776_());
+                    return InteractionResultHolder.m_19092_(this.turnMugIntoItem(itemstack, player, filledMugStack), level.m_5776_());
                 }
             }
 
             return InteractionResultHolder.m_19098_(itemstack);
         }
+    }
+
+    /**
+     * Returns a fresh stack this mug turns into when scooping the fluid at blockPos, or null when
+     * that fluid cannot fill it. By default only fluids carrying FluidTags.f_13131_ fill it, giving
+     * MUG_WATER; subclasses may override to accept more fluids or give other results. Returning
+     * null means no sound, no game event and no stat award.
+     */
+    protected ItemStack getFilledMug(Level level, BlockPos blockPos, FluidState fluidState) {
+        if (fluidState.m_205070_(FluidTags.f_13131_)) {
+            return new ItemStack(ElectricBreadModItems.MUG_WATER.get());
+        }
+
+        return null;
+    }
+
+    /**
+     * Sound played at the player when the mug is filled from the given fluid; protected so
+     * subclasses can vary it per fluid.
+     */
+    protected SoundEvent getFillSound(FluidState fluidState) {
+        return SoundEvents.f_11770_;
     }
 
     /**
